The downloading tab in the personal section leaves almost no trace of what it does. When the tab shows "暂无下载中的游戏" or the failure view, nothing says whether the database returned no rows, returned rows that were all filtered out, or threw an exception. A finish or cancel callback with a stale position is dropped silently, and so is a finish that happens while no listener is registered. We want log output at debug and warning level that explains each load, filter, remove and ignore decision. Then a wrong list can be diagnosed from logcat without attaching a debugger.

Data reaches this fragment by one path. `loadDataByDb` starts a thread that calls `DownloadDBOperate.getInstance(getActivity()).getAllDownloadFile()` and stores the result in `dbList`. It then posts code 1 to a handler, or code 2 if anything throws. Code 1 runs `initGameList`, which keeps only rows whose status is 1, 2, 3, 4 or 7 and then chooses between the list and the "no data" view. The only diagnostic output in the whole flow is `e.printStackTrace()` in the catch block.

The user can end up looking at the same "no data" screen for several different reasons. `dbList` may be null, it may be empty, it may hold only null entries, or every row may have a status outside the accepted set, such as 5 or 6, which belong to the finished tab. Nothing in the code tells these cases apart. A misfiled status is the case most worth seeing. Suppose a row arrives with a status the fragment does not expect. It disappears from this tab, and if the finished tab does not accept it either, it is shown nowhere, and today nothing records that.

`initGameList` has a second silent branch. If `gameList` is non-empty but `adapter` is null, the code neither notifies an adapter nor calls `setVisible`. The screen keeps whatever state it was in before. This should not happen, because `setAdapter` runs in `onCreateView` before any load could normally finish. That is exactly why it deserves a warning if it ever does.

The two adapter callbacks have the same problem. Both `onDownloadOver` and `onCancelTask` check `gameList.size()>position` and do nothing at all when the check fails. A stale position from the adapter, such as a callback that arrives after a reload has shrunk the list, therefore leaves no trace. `onDownloadOver` also notifies the static `listener` only if one is set. The finished-downloads fragment registers itself through `setListener`. If that has not happened yet, the finished tab is never told to reload, and again nothing says so.

I will use `android.util.Log` with a `TAG` constant named after the class. It is the platform's logging facility, it needs only one import, and it is what logcat filters on. The current `e.printStackTrace()` already writes to logcat. Replacing it with `Log.e(TAG, message, e)` keeps the stack trace and adds the tag, which makes the line filterable, and the elapsed time, which helps to tell a slow query from a fast one. Routing the message through the handler or a reporting helper is not needed, because every decision point is already inside this class.

In the loader I will time the query from just before the `try`. I will also read the result into a local first, so the row count I log is the one this thread fetched and not a later value of the shared field. `dbList` is then assigned from that local exactly as before, and the handler still receives 1 on success and 2 on failure. If `getActivity()` is null when the thread runs, because the fragment was detached between scheduling and execution, I log a warning before the query. I do not change what gets passed to `getInstance`, because what that method does with a null context belongs to the database class and needs checking there. The handler's `default` branch currently drops unknown codes. It gets a warning that includes the `what` value, so a stray message would show up.

`initGameList` gets the most detail. While looping I count null entries and collect the statuses of rejected rows into a comma-separated string. After the loop I log one summary line with the total row count, the number kept, the null count and the rejected statuses. When `dbList` is null or empty, the log line says which of the two it is. The filtering condition, the order of rows added to `gameList`, and the calls to `setVisible`, `setNoDataVisible` and `DownloadUtils.onAbsListViewLoadDataSuccessed` stay exactly as they are. The only branch changes are `else` branches that only count, collect or log, among them one after `if(adapter!=null)` whose only statement is the warning.

Here is an example. Take a database holding four rows with statuses 1, 5, 3 and 6. Today the list shows two rows and nothing is logged. With the new lines the list still shows two rows, and the log shows `rows=4, shown=2, nullRows=0, skippedStatuses=[5,6]`. Now take a query that returns an empty list. Today the user sees "暂无下载中的游戏" with no further information. Afterwards the loader logs `read 0 rows`, and `initGameList` logs `no download rows, dbList=empty`, which tells this case apart from a query failure. A failure shows up as a `Log.e` line with the stack trace.

In `onDownloadOver` the valid path gets a warning in a new `else` branch when `listener` is null, and a debug line after the removal with the position and the remaining size. The invalid path gets a warning with the rejected position and the list size, or "null" if `gameList` is null. I deliberately avoid calling `gameList.get(position)` in order to log the row. A negative position passes the `size()>position` check, so today it throws at `remove`, after the listener has already been notified. A `get` placed before the notification would throw earlier and skip that notification. Logging only the integers keeps the order of effects the same, including in that edge case.

`onCancelTask` follows the same pattern, with a debug line after a removal and a warning for an ignored position. The existing comment says a cancel does not change the database. I make the log message say so explicitly, because after a cancel the row can come back on the next `onResume` reload if the database still holds it at an in-progress status. Seeing "database unchanged" next to a reappearing row explains that behaviour immediately.

None of this touches the public surface. `setListener`, the nested `CancelTaskListener` and `DownloadOverListener` interfaces, and `callBack` keep their signatures. `TAG` is private, and the adapter and the finished-downloads fragment compile unchanged. The messages are logcat-only and are never stored or sent anywhere.

A test for this needs Robolectric's shadow log or a similar capture. It should check four things. A mixed-status `dbList` produces the summary line with the right counts and the rejected statuses in order. An empty list and a null list each produce their own distinct message. An out-of-range position passed to either callback logs a warning and leaves `gameList` unchanged. A finish with no registered listener logs the warning and still removes the row. It is also worth asserting that the visible state, meaning list or no-data, matches what it was before for the same inputs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 类说明 下载中游戏
  */
 public class GameDownloadingFragment extends BaseFragment implements FragmentInterface {
+
+	private static final String TAG = "GameDownloadingFragment";
 
 	private View rootView;
 	private ListView myListView;
@@ -82,6 +85,8 @@
 	private void initGameList(){
 		if(gameList!=null)
 			gameList.clear();
+		int nullRows = 0;
+		StringBuilder skippedStatuses = new StringBuilder();
 		if(dbList!=null&&!dbList.isEmpty()){
 			for (DownloadFile downloadFile : dbList) {
 				if(downloadFile!=null){
@@ -94,18 +99,30 @@
 							||2==status
 							||7==status){
 						gameList.add(downloadFile);
-					}
-				}
-			}
+					}else{
+						if(skippedStatuses.length()>0){
+							skippedStatuses.append(',');
+						}
+						skippedStatuses.append(status);
+					}
+				}else{
+					nullRows++;
+				}
+			}
+			Log.d(TAG, "initGameList: rows=" + dbList.size() + ", shown=" + gameList.size()
+					+ ", nullRows=" + nullRows + ", skippedStatuses=[" + skippedStatuses + "]");
 			if(!gameList.isEmpty()){
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
 					setVisible(true,false);
+				}else{
+					Log.w(TAG, "initGameList: " + gameList.size() + " rows ready but adapter is null, list not refreshed");
 				}
 			}else{
 				setNoDataVisible();
 			}
 		}else{
+			Log.d(TAG, "initGameList: no download rows, dbList=" + (dbList==null?"null":"empty"));
 			setNoDataVisible();
 		}
 
@@ -129,6 +146,7 @@
 					setFailureVisible();
 					break;
 				default:
+					Log.w(TAG, "loadDataByDb: unexpected message what=" + what);
 					break;
 				}
 			}
@@ -137,13 +155,20 @@
 		new Thread(new Runnable() { 
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				try {
 					// Any exception from the query sends code 2 instead of 1.
-					dbList = DownloadDBOperate.getInstance(getActivity()).getAllDownloadFile();
+					if(getActivity()==null){
+						Log.w(TAG, "loadDataByDb: fragment not attached when loading downloads");
+					}
+					List<DownloadFile> rows = DownloadDBOperate.getInstance(getActivity()).getAllDownloadFile();
+					dbList = rows;
+					Log.d(TAG, "loadDataByDb: read " + (rows==null?"null":String.valueOf(rows.size()))
+							+ " rows in " + (System.currentTimeMillis()-start) + "ms");
 					//成功
 					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "loadDataByDb: query failed after " + (System.currentTimeMillis()-start) + "ms", e);
 					//失败
 					handler.sendEmptyMessage(2);
 				}
@@ -167,14 +192,20 @@
 						// Notified before the removal so the other tab starts reloading from the
 						// database.
 						listener.onDownloadOver();
+					}else{
+						Log.w(TAG, "onDownloadOver: no DownloadOverListener registered, finished tab not notified");
 					}
 					// Removal is by index, so with 3 rows, position 1 removes the middle row and
 					// the last row moves up to index 1.
 					gameList.remove(position);
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "onDownloadOver: removed position=" + position + ", remaining=" + gameList.size());
 					if(gameList.isEmpty()){
 						setNoDataVisible();
 					}
+				}else{
+					Log.w(TAG, "onDownloadOver: ignored position=" + position
+							+ ", size=" + (gameList==null?"null":String.valueOf(gameList.size())));
 				}
 			}
 		});
@@ -187,9 +218,14 @@
 				if(gameList!=null&&gameList.size()>position){
 					gameList.remove(position);
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "onCancelTask: removed position=" + position + ", remaining=" + gameList.size()
+							+ ", database unchanged");
 					if(gameList.isEmpty()){
 						setNoDataVisible();
 					}
+				}else{
+					Log.w(TAG, "onCancelTask: ignored position=" + position
+							+ ", size=" + (gameList==null?"null":String.valueOf(gameList.size())));
 				}
 			}
 		});
